A splash ad requested with load() has no time limit. If the ad platform never answers, the object stays in its loading state, later load() calls return at once, and the game never gets an error to react to. Only show() is covered by a timeout today.

Please let callers pass an optional "timeout" in milliseconds in the data given to create(). When it is positive, it should limit load() as well as show(), take precedence over the existing wait, and stop counting once the ad has loaded. Without it, or with zero or a negative value, behaviour must stay as it is.

The gap is in load(). It returns early when _loaded or _loading is set, otherwise it resets the splash state in AdManager and calls doLoad(). Its own comment says that it arms no timeout, and the comment on TIME_OUT says that only show() arms it. So a preload depends entirely on the platform calling back with a success or a failure.

If that callback never comes, _loading stays true. Each later load() then hits the early return, and the caller gets neither a load event nor an error. A show() issued in the meantime probably only records that a show is wanted, because a load already appears to be running. The object can be stuck until someone destroys it, which is a poor outcome for the one method whose purpose is to fetch an ad ahead of time.

The machinery for ending a stalled request already exists. TimeOutRunnable resets the status and sends an error event with the text "load time out", which is just what a stalled preload needs. I therefore want to reach that same runnable from load() and not invent a second expiry path with its own message. The handler already removes the pending callback before it posts, so there is only ever one countdown.

I do not want load() to start timing out for everybody. A preload that takes 25 seconds succeeds today, and applying the default of 20000 to it would turn that success into an error followed by a late load event. The limit has to be requested. create() is the natural place for that, since it already reads the optional adId and showInDialog keys from the JSON and has a fallback for each. A "timeout" key read with optLong and a fallback of 0 fits that pattern, and existing data without the key yields 0.

I considered writing the value straight into TIME_OUT. That field is public and the four-argument constructor fills it, so overwriting it would lose the constructor's value, and a second create() without the key could not return to it. It would also leave no way to tell whether load() should be limited. A separate private field, _loadTimeOut, answers both questions: a positive value means the option is on, and 0 means the old rules apply. startTimeOutHandler() then picks _loadTimeOut when it is positive and TIME_OUT otherwise.

Take create() with adId 7 and timeout 5000, followed by load() on a platform that stays silent. Under the present lines the key is ignored, nothing is posted, and _loading remains true for as long as the object lives. Under the new lines _loadTimeOut is 5000, load() posts the runnable with a delay of 5000, and after five seconds the status is reset and the "load time out" error goes out. A following load() gets past the guard and starts again.

The second example is the same call with timeout -1, or with no such key. create() stores 0 in both cases, the new helper returns immediately, and load() goes on to doLoad() exactly as before. A direct call to startTimeOutHandler() still waits TIME_OUT, so 20000 by default. If an object is constructed with a wait of 3000 and create() then receives 5000, the wait is 5000, because the more specific request wins.

Threads need some care. startTimeOutHandler() creates its handler with the no-argument constructor, which binds to the calling thread's looper and throws when there is none. load() has not needed a looper for its own lines so far, and a module call may well arrive on a worker thread. The helper for load() therefore creates the handler on the main looper if none exists yet, and then delegates. I leave the creation inside startTimeOutHandler() alone, so that existing callers without the option keep the thread they get now.

The countdown must also stop on success, and this is the easiest part to miss. If an ad arrives after two seconds with a limit of 5000, and the game holds it for a later show, a timer left running would reset _loaded and report an error for a perfectly good ad. SdkAdListener does call clearTimeOutHandler(), but I would have to check at which callback, and it may be only when the ad is presented. onSdkAdLoaded() is the point that matters, so I cancel there, before the flags change and before notifyAdLoaded() can lead to a show.

I make that cancellation conditional on _loadTimeOut being positive. Cancelling always would be shorter, but it could shorten the protection that a plain show() has between loading and presenting, and nobody asked for that. For callers who do pass the option, the value is a limit on loading, so ending it at the load callback is the right meaning for both load() and show().

Arming has to happen before doLoad(), not after it. doLoad() can end in failure within the same call, and a timer started afterwards would survive a request that is already over. Started first, it also works as one budget across the fallbacks: LoadFailRunnable calls doLoad() or loadDefaultSplashAd() again, not load(), so the countdown is not restarted for each attempt. What still has to be checked is a platform that answers after expiry. It would probably be treated as it is after a timed-out show() today, and I leave that alone.

Tests should pin down the opt-in first: without the key, and with 0 or a negative number, load() posts nothing. With 5000, a silent platform yields one "load time out" error and a second load() starts a new request. An ad that loads within the limit stays loaded after the limit has passed. A load() from a thread without a looper must not throw. Finally, show() should use the passed value when present and TIME_OUT otherwise. The comments on TIME_OUT, create(), load() and startTimeOutHandler() all need to say this too.

@@ -45,7 +45,8 @@
 public class SplashAd {
     /**
      * Delay in milliseconds before _timeOutRunable fires, 20000 (20 s) unless the four-argument
-     * constructor overrides it; only show() arms it.
+     * constructor overrides it. It applies to show() only, and a positive _loadTimeOut takes
+     * precedence over it.
      */
     public long TIME_OUT = 20000;
     /**
@@ -96,6 +97,11 @@
      */
     private String _ckey;
     public int _requestingCode;
+    /**
+     * Load limit in milliseconds taken from the "timeout" key in create(); 0 means none was given,
+     * so load() runs without a limit and show() waits TIME_OUT.
+     */
+    private long _loadTimeOut = 0;
     private Runnable _reRenderRunnable = new ReRenderRunnable(this);
 
     /**
@@ -224,9 +230,13 @@
 
     /**
      * Loading state is cleared before notifyAdLoaded, which may call doShow at once if a show was
-     * already requested.
+     * already requested. A limit given to create() covers loading only, so its countdown ends
+     * here; otherwise it would later discard an ad that is waiting to be shown.
      */
     final void onSdkAdLoaded() {
+        if (_loadTimeOut > 0) {
+            clearTimeOutHandler();
+        }
         _loaded = true;
         _loading = false;
         _loadingPhase = LOADING_NONE;
@@ -264,11 +274,14 @@
     }
 
     /**
-     * Missing keys fall back to adId 0 and inline (non-dialog) display.
+     * Missing keys fall back to adId 0, inline (non-dialog) display and no load limit. "timeout"
+     * is in milliseconds and limits both load() and show(); zero or a negative value counts as
+     * missing.
      */
     public void create(JSONObject data) {
         _adId = data.optInt("adId", 0);
         _showInDialog = data.optBoolean("showInDialog", false);
+        _loadTimeOut = Math.max(0L, data.optLong("timeout", 0));
     }
 
     /**
@@ -383,7 +396,8 @@
     }
 
     /**
-     * Unlike show(), this path resets AdManager's splash state first and arms no timeout.
+     * Unlike show(), this path resets AdManager's splash state first and arms a timeout only when
+     * create() received one.
      */
     @Keep
     public void load() {
@@ -392,6 +406,8 @@
             return;
         }
         AdManager.getInstance().resetSplash();
+        // Armed before doLoad(), which may already end the request and clear the timeout.
+        startLoadTimeOut();
         doLoad();
     }
 
@@ -517,16 +533,33 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so this must run on a looper thread.
-     * Removing the callback before posting restarts the countdown instead of stacking timers: each
-     * call fires TimeOutRunnable TIME_OUT ms after the latest call unless it is cleared.
+     * Handler() binds to the calling thread's looper, so this must run on a looper thread unless
+     * the handler already exists. Removing the callback before posting restarts the countdown
+     * instead of stacking timers: TimeOutRunnable fires once the delay has passed after the latest
+     * call, unless it is cleared. The delay is _loadTimeOut when create() received one, otherwise
+     * TIME_OUT.
      */
     public void startTimeOutHandler() {
         if (_timeOutHandler == null) {
             _timeOutHandler = new Handler();
         }
+        long delay = _loadTimeOut > 0 ? _loadTimeOut : TIME_OUT;
         _timeOutHandler.removeCallbacks(_timeOutRunable);
-        _timeOutHandler.postDelayed(_timeOutRunable, TIME_OUT);
+        _timeOutHandler.postDelayed(_timeOutRunable, delay);
+    }
+
+    /**
+     * Arms the timeout for load(), and does nothing when create() received no limit. The handler
+     * is created on the main looper because load() may be called from a thread without a looper.
+     */
+    private void startLoadTimeOut() {
+        if (_loadTimeOut <= 0) {
+            return;
+        }
+        if (_timeOutHandler == null) {
+            _timeOutHandler = new Handler(Looper.getMainLooper());
+        }
+        startTimeOutHandler();
     }
 
     /**
